Extracting a pack into a folder that already holds some of its files always keeps the old copies. Re-importing an updated pack therefore leaves stale files, and a stale Settings.json, in place with no way to refresh them. Callers need an opt-in way to have existing regular files replaced by the pack's contents. The default must stay as it is today: keep what is there.

Today the extractor handles existing files in only one way. After creating the parent folders it checks `file.exists()`. If a directory sits at the target path, that directory is deleted recursively and `exists` is cleared so the file can take its place. If a regular file is there, `exists` stays true, the whole write block under `if (!exists)` is skipped, and the entry's data is never read. The only trace of that entry is its compressed size being added to the shared `ByteCounter` and reported through `onEntryWritten`. Nothing lets a caller ask for the pack's copy to win. An updated pack extracted over an older one therefore keeps the old assets, the old encrypted files, and the old Settings.json with whatever hash it already carries.

I want the smallest switch that fits how the class is already built. The caller constructs it with eight positional arguments and then calls `invoke(this, null)`. Widening the constructor would mean a second constructor plus delegation, and the Kotlin call site would need to change or pick an overload. The class already exposes a plain mutable public field, `result`, that `create` sets on the fresh instance from its argument. I'll follow that pattern with a public `overwriteExisting` boolean that defaults to false. A caller can set it with `apply { overwriteExisting = true }` before invoking. The existing construction line compiles unchanged and behaves exactly as now.

Because `invoke` never runs `invokeSuspend` on the receiver but on the instance returned by `create`, the flag has to be copied in `create` next to `extractor.result = o`. Without that copy, setting the field would have no effect. Inside the loop, the new behaviour is simply clearing `exists` when a regular file is present and the flag is on. The normal path then runs: `FileOutputStream` truncates the old file, filtered names go through `encrypt`, Settings.json is re-parsed and re-stamped, and everything else is copied. Progress accounting does not change. The compressed size is added whether the file was kept or rewritten, so totals match in both modes. The inline comment about existing files and the class comment's sentence that existing regular files are kept both have to mention the exception.

Edge cases: the directory case is tested first and still deletes the directory regardless of the flag. The path check before it is untouched. A read-only existing file will now make `FileOutputStream` throw. That failure leaves through the same `rethrow` path as any other write failure, which seems right for an explicit overwrite request.

Take a destDir that already contains a/b.txt holding "old", and a zip entry a/b.txt holding "new" with 40 compressed bytes. With the flag unset, the file still reads "old" and progress reports 40 against totalSize. With the flag set, the file reads "new" and progress still reports 40. A test should pin down both outcomes. It should also check that a flag set on the original instance reaches the instance built by `create`, and that an existing Settings.json is rewritten with a fresh `encryptionKeyHash` only when the flag is set.

@@ -3,7 +3,8 @@
  * for cancellation between entries. Each entry's canonical path must lie under destDir. Names
  * containing any filter string go through the importer's encrypt call. A Settings.json entry is
  * parsed, stamped with a SHA-512 hash of the importer's key and rewritten. All other entries are
- * copied as they are. Existing regular files are kept. After each file entry, the shared
+ * copied as they are. Existing regular files are kept unless overwriteExisting is set, in which
+ * case they are rewritten. After each file entry, the shared
  * ByteCounter grows by the entry's compressed size and onEntryWritten reports the count against
  * totalSize.
  */
@@ -42,6 +43,11 @@
     public final String destDir;
     public final ArrayList<String> filters;
     public final ModImporter importer;
+    /**
+     * When true, an entry whose target is an existing regular file is extracted over it instead of
+     * leaving the file alone. Instances built by create inherit the value.
+     */
+    public boolean overwriteExisting;
 
     public ZipExtractor2(final ZipInputStream zipStream, final String destDir, final ByteCounter progress, final Continuation continuation, final ProgressTracker onEntryWritten, final long totalSize, final ArrayList filters, final ModImporter importer) {
         super(2, continuation);
@@ -66,6 +72,7 @@
         final ArrayList filters = this.filters;
         final ZipExtractor2 extractor = new ZipExtractor2(this.zipStream, this.destDir, this.progress, completion, this.onEntryWritten, this.totalSize, filters, this.importer);
         extractor.result = o;
+        extractor.overwriteExisting = this.overwriteExisting;
         return extractor;
     }
 
@@ -107,10 +114,12 @@
                 }
                 boolean exists = file.exists();
                 // A directory sitting at the file's path is deleted so the file can take its
-                // place; an existing regular file is not rewritten but still counts toward
-                // progress.
+                // place; an existing regular file is not rewritten unless overwriteExisting is
+                // set, and either way it counts toward progress.
                 if (exists && file.isDirectory()) {
                     FileUtils.deleteRecursively(file);
+                    exists = false;
+                } else if (exists && this.overwriteExisting) {
                     exists = false;
                 }
                 if (!exists) {
